A route configuration entry declares a maximum length for every field in its metadata: 32 for resourceCode, country and postCode, and 64 for portcode, region, route and modifier. Nothing in the class checks values against those limits. A caller building a list of routes only learns that a value is too long after the request has been sent. I want a way to ask an entry, before sending, which of its fields exceed their declared lengths, plus a simple yes/no form of that answer. Setting, getting and serializing values should stay exactly as they are today.

RouteDTO is a plain serializable bean with seven string fields. Each field carries a @Field annotation whose atomicSchema sets a fieldLength and an S1 security level. The setters store whatever they are given. The header comment says so directly: the metadata sets a maximum length, but the class itself never checks values against those limits. TmsWaybillOverseaRouteConfigRequest carries a list of these entries through setRouteDTOs and getRouteDTOs. A caller assembling that list has no local way to see whether an entry will be rejected for length. A check that only happens on the far side is the gap I want to close.

My first idea is to read the limits from the annotations at runtime with reflection. Then the numbers would live in one place. But I don't know the retention policy of the annotation library's Field and Field.Atomic types. If they are not retained at runtime, getAnnotation returns null and the check would quietly do nothing. I don't want the feature to depend on that. Another option is to turn the fieldLength strings into shared compile-time constants. That would mean rewriting all seven annotation lines, and it touches metadata a server-side schema probably reads, for no gain to callers.

So I declare two private static final ints next to serialVersionUID, with the same names I use in the code: SHORT_FIELD_LENGTH = 32 and LONG_FIELD_LENGTH = 64. Those are the only two fieldLength values the class uses. A comment says they must stay in step with the annotations. Static fields are not part of the serialized form, so the stored format and wire shape do not change.

The feature itself is a public method, findOversizedFields, returning a List<String> of the wire names of the fields whose values are too long. The order is fixed: resourceCode, country, portcode, region, route, modifier, postCode, which is the order the fields are declared. The names are written exactly as the aliases spell them, so portcode stays lower case and postCode stays camel case. That lets a caller match a reported name against the request's field names. A second method, fitsFieldLengths, returns true when that list is empty.

I avoid get or is prefixes on purpose. A bean-style serializer might treat getOversizedFields or isValid as a property and put an extra key on the wire. Names like find... and fits... are not bean accessors, so they stay out of the way.

The comparison lives in a private static helper, addIfOversized. It adds the name when the value is non-null and value.length() is strictly greater than the limit. A value of exactly 32 characters in country therefore fits, and 33 does not. A null field counts as fitting. The class has no notion of required fields, and an unset route is not a length problem. The helper never trims, truncates or changes any value, and the setters stay as they are, so everything callers pass today still behaves the same. length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. I believe the server probably counts characters the same way, but that still has to be checked. I mention the counting rule in the method's comment so nobody assumes bytes.

Two examples make the behaviour concrete. An entry with country "CN" and route set to 65 'R' characters currently sends as is, and nothing flags it. With the new method, findOversizedFields returns a one-element list containing "route", and fitsFieldLengths returns false. An entry with resourceCode of 32 characters and everything else unset gives an empty list and true. The same goes for a freshly constructed entry with all fields null.

The country comment already warns that this class allows 32 characters while WaybillApplyNewRequest allows only 16. The new check follows this class's own metadata. A 20-character country is reported as fitting here, which matches the existing comment rather than contradicting it. I leave that comment alone.

Besides the two methods, the helper and the constants, I need imports for java.util.ArrayList and java.util.List. I also need to fix the header comment, whose claim that the class never checks lengths would become false. The new wording says the setters still accept any value and that findOversizedFields reports which fields exceed their limits.

A test should pin down several things. First, the boundary on each limit: 32 fits and 33 is reported for the short fields, 64 fits and 65 is reported for the long ones. Second, that null fields are never reported. Third, that several oversized fields come back in declaration order under their exact wire names. Fourth, that fitsFieldLengths agrees with the list being empty. Finally, it is worth asserting that calling the check leaves every getter's value unchanged. That confirms the feature is read-only.

@@ -2,8 +2,8 @@
  * Describes one route configuration entry as a serializable bean: resource code, country, port
  * code, region, route, modifier and postal code. TmsWaybillOverseaRouteConfigRequest carries a
  * list of these in its routeDTOs field. All seven fields are strings whose @Field metadata sets a
- * maximum length and an S1 security level, but the class itself never checks values against those
- * limits.
+ * maximum length and an S1 security level. The setters still accept any value; findOversizedFields
+ * reports which fields exceed their declared lengths so callers can check an entry before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_OVERSEA_ROUTE_CONFIG;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_OVERSEA_ROUTE_CONFIG")
 @Field(alias = "routeDTO",name = "routeDTO",type = "object")
@@ -20,6 +22,14 @@
 	 * class, so sharing the value causes no conflict.
 	 */
 	private static final long serialVersionUID=4946410923840027888L;
+
+	/**
+	 * Maximum lengths matching the fieldLength values in the @Field metadata below. They must be
+	 * kept in step with those annotations whenever a limit changes.
+	 */
+	private static final int SHORT_FIELD_LENGTH = 32;
+	private static final int LONG_FIELD_LENGTH = 64;
+
 	@Field(alias = "resourceCode",name = "resourceCode",type = "string",atomicSchema=@Field.Atomic(fieldLength="32",secLevel="S1"))
 	private String resourceCode;
 
@@ -105,6 +115,37 @@
 		return this.postCode;
 	}
 
+	/**
+	 * Lists the wire names of the fields whose values are longer than the fieldLength declared in
+	 * their @Field metadata, in declaration order. Lengths are counted with String.length(), so in
+	 * UTF-16 units. Unset fields count as fitting. Values are never trimmed or changed. The list is
+	 * empty when every field fits.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "resourceCode", resourceCode, SHORT_FIELD_LENGTH);
+		addIfOversized(oversized, "country", country, SHORT_FIELD_LENGTH);
+		addIfOversized(oversized, "portcode", portcode, LONG_FIELD_LENGTH);
+		addIfOversized(oversized, "region", region, LONG_FIELD_LENGTH);
+		addIfOversized(oversized, "route", route, LONG_FIELD_LENGTH);
+		addIfOversized(oversized, "modifier", modifier, LONG_FIELD_LENGTH);
+		addIfOversized(oversized, "postCode", postCode, SHORT_FIELD_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Returns true when no field exceeds its declared length; see findOversizedFields.
+	 */
+	public boolean fitsFieldLengths() {
+		return findOversizedFields().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> oversized, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(name);
+		}
+	}
+
     @Override
     public String toString() {
         // Unset fields print as null with no separator between entries; for example, with only
